The category checkboxes in the market filter panel can only be changed by tapping them. The hosting screen cannot ask which category is checked, and it cannot clear or set the check from code. A "reset filters" action, or a fresh category list, therefore leaves a stale box checked, or the screen has to track the choice separately from the adapter. The adapter should let its owner read the checked position and category, check a given row, and clear every row. These changes should redraw the list without being reported as user clicks.

Today the adapter keeps its single-choice state in a private `map` keyed by adapter position. Only the click listener inside `onBindViewHolder` writes to it. When a box turns checked, the listener clears the map, puts the clicked position, calls `notifyDataSetChanged()` and reports tag 0. When a box turns unchecked, it removes the position and reports tag 1. Binding then draws each box from `map.containsKey(position)`. The state is correct, but nothing outside the class can read it or change it.

That matters for the owner of the adapter. The fragment creates it, registers a `RecyclerItemCallback` and reacts to tags 0 and 1. If that screen wants a reset button, or wants to restore a filter the user chose earlier, it cannot reach `map`. The best it can do is keep its own copy of the choice, and that copy and the drawn boxes can drift apart.

I want four small public operations. `getSelectedPosition()` returns the checked position, or a `NO_SELECTION` constant of -1 when nothing is checked. `getSelectedItem()` returns the checked bean, or null. `setSelectedPosition(int)` checks one row and unchecks every other row. `clearSelection()` unchecks everything. The constant is public because callers have to compare against it. A sentinel suits the position-based API better than a boxed Integer, and -1 can never be a real adapter position.

One option is to let the programmatic setters also fire `getRecItemClick().onItemClick` with tag 0 or 1. I do not want that. The fragment's callback is written for user taps, and echoing calls it made itself back into it invites loops. It also breaks the plain "listener means the user clicked" contract that the tags carry today. So the setters only change `map` and redraw. The header comment and the setter's doc comment both say so.

To keep one code path for "make this the only checked row", the click handler's checked branch calls `setSelectedPosition(position)` instead of repeating clear, put and notify inline. Its behaviour does not change, because a bound position is always in range, so the bounds check passes. The existing comment about checking row 2 while row 0 is checked is still accurate. The unchecked branch stays as it is, because removing the one entry still leaves the map empty.

There are several edge cases. `setSelectedPosition` ignores positions outside `0 <= position < getItemCount()` and simply leaves every row unchecked. This is also how `clearSelection()` works: it passes `NO_SELECTION`. `getSelectedItem()` checks the stored position against `getItemCount()` again before calling `data.get`. The map is keyed by position, so after the list is replaced the stored key may point past the end or at a different category. The range check prevents a crash in the first case. In the second case the owner should call `clearSelection()` after loading new data. I do not clear the map automatically on new data, because that would change what existing callers see today. Reading the key is safe with `map.keySet().iterator().next()` behind an `isEmpty()` check, because the map never holds more than one entry. The field comment now says this holds after a call to `setSelectedPosition` as well as after a click.

Here are some examples with three categories. The user taps row 2. Today `map` becomes {2=true}, and nothing outside the adapter can learn that. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `data.get(2)`, while the click still reports tag 0 as before. If the fragment then calls `clearSelection()`, `map` becomes empty and row 2 is redrawn unchecked, with no tag-1 callback. Calling `setSelectedPosition(5)` on that list also leaves `map` empty and every row unchecked. Calling `setSelectedPosition(0)` checks row 0 only.

A test should pin down several things. The getters return `NO_SELECTION` and null on a fresh adapter. `setSelectedPosition` keeps at most one entry and rejects out-of-range values. Neither setter invokes the item-click callback. A user check still yields tag 0 and leaves exactly the clicked row checked.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level category names as checkboxes, and at most one of them can be checked at a
  * time. The shared map holds the checked adapter position. Each click rewrites the map and reports
- * to the item-click listener, and each bind redraws the box from the map.
+ * to the item-click listener, and each bind redraws the box from the map. The hosting screen can
+ * also read the checked row and set or clear it from code; such calls redraw the list but are not
+ * reported to the item-click listener.
  */
 package com.garrolia.wisdomFarm.market.adapter;
 
@@ -24,13 +26,57 @@
 
 public class MarkerScreenClassifyAdapter extends SimpleRecAdapter<MarketScreenModel.TwoLevelCategoryBean, MarkerScreenClassifyAdapter.MyViewHolder> {
     /**
-     * Keys are adapter positions, not items; after any click the map holds at most one entry.
+     * Value returned by {@link #getSelectedPosition()} when no category is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Keys are adapter positions, not items; after any click or call to
+     * {@link #setSelectedPosition(int)} the map holds at most one entry.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
 
     public MarkerScreenClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the checked adapter position, or {@link #NO_SELECTION} when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return map.isEmpty() ? NO_SELECTION : map.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the checked category, or null when nothing is checked.
+     */
+    public MarketScreenModel.TwoLevelCategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks any other. A position outside the list,
+     * such as {@link #NO_SELECTION}, leaves every row unchecked. The item-click listener is not
+     * called, since it reports only the user's own clicks.
+     */
+    public void setSelectedPosition(int position) {
+        map.clear();
+        if (position >= 0 && position < getItemCount()) {
+            map.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the item-click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -50,9 +96,7 @@
                 // is checked turns the map from {0} into {2}, and the full refresh redraws row 0
                 // unchecked.
                 if (holder.mCbScreenItem.isChecked()) {
-                    map.clear();
-                    map.put(position, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     getRecItemClick().onItemClick(position, twoLevelCategoryBean, 0, holder);
                 } else {
                     map.remove(position);
